The fileset details panel repeats the same label-and-value layout code for each of its six rows, so every row has to restate the correct constraints by hand. Have the row layout stated once, so rows are easy to read and extend, with the panel looking exactly as it does today.

The layout part of handleResponse adds six rows: name, path, file system, status, used space and used inodes. Each row is written as two calls, one adding the label with gbcLabel and one adding its value with gbcLast. The pairing is what makes a row: gbcLast has its gridwidth set to GridBagConstraints.REMAINDER, so the value ends the grid row and the next label starts a new one. That rule is spelled out six times, and nothing ties the two halves together. If someone adds a row and gives the value gbcLabel by mistake, it still compiles, but the following label probably lands beside that value instead of beneath it.

I want the rule in one place, so I introduce a small private addRow that takes a label and its value and makes the same two calls in the same order. An array of label and value pairs with a loop would also remove the repetition, but it adds an index or nested structure for only six rows and hides which label belongs to which value. One addRow call per row still reads like the panel from top to bottom. The blank1, blank11 and blank2 lines stay as direct add calls, because each is a single component that fills its own line and not a pair.

Taking the path row as an example, today lPath is added with gbcLabel and then dPath with gbcLast. With addRow(lPath, dPath) the panel receives the same two components, in that order, with the same constraints objects. The last row behaves alike: lUsedINodes and then dUsedInodes, followed by blank2. The component order and the resulting grid therefore do not change.

The helper is private and the constructor is untouched, so code that creates the panel with new IFSFileSetData(filesetID) is unaffected. A test worth having would pass in a successful response and check that the twelve row components appear in the present order, and that the layout reports a gridwidth of REMAINDER for every value.

@@ -89,6 +89,12 @@
         gbcLast.gridwidth = GridBagConstraints.REMAINDER;
     }
 
+    // Adds one row: the label, then its value, which ends the grid row.
+    private void addRow(JLabel label, JLabel value) {
+        add(label, gbcLabel);
+        add(value, gbcLast);
+    }
+
     @SuppressWarnings("unchecked")
     public void handleResponse(short status, Response response) {
 
@@ -131,23 +137,12 @@
         add(blank1, gbcLast);
         add(blank11, gbcLast);
 
-        add(lName, gbcLabel);
-        add(dName, gbcLast);
-
-        add(lPath, gbcLabel);
-        add(dPath, gbcLast);
-
-        add(lFileSystem, gbcLabel);
-        add(dFileSystem, gbcLast);
-
-        add(lStatus, gbcLabel);
-        add(dStatus, gbcLast);
-
-        add(lUsedSpace, gbcLabel);
-        add(dUsedSpace, gbcLast);
-
-        add(lUsedINodes, gbcLabel);
-        add(dUsedInodes, gbcLast);
+        addRow(lName, dName);
+        addRow(lPath, dPath);
+        addRow(lFileSystem, dFileSystem);
+        addRow(lStatus, dStatus);
+        addRow(lUsedSpace, dUsedSpace);
+        addRow(lUsedINodes, dUsedInodes);
 
         add(blank2, gbcLast);
     }
